The info overlay's time field can only show elapsed time next to the total, for example "position / duration". On long videos, people often want to know how much is left instead. The player should let the time field switch between elapsed time and a countdown of remaining time, still followed by the total. Switching should update the field at once rather than on the next one-second tick. When the duration is not known yet, the field should keep showing elapsed time rather than a meaningless countdown.

Right now the elapsed-time branch of `run()` builds one fixed string whenever `activity.infoElapsedTime` is set. It formats `videoSurface.getCurrentPosition()`, then " / ", then `videoSurface.getDuration()`, and writes the result into `infoView1`. Nothing holds a display mode. The only way to change what the field shows is to edit that expression. This runnable already owns everything the field needs: the current position, the duration, `MediaUtils.formatTime` and the text view. So the choice between elapsed and remaining belongs here, next to the code that draws it.

I plan a private boolean in `PlaybackUpdater` that defaults to false, so the field keeps today's output until something asks for the countdown. Three package-private methods wrap it: a getter, a setter and a toggle. They match the package-private visibility of the class and its constructor. I considered a new flag on the activity, like `infoElapsedTime` or `infoClock`, but that would spread one feature across two files. It would also have the runnable reach further into activity state. This runnable is created once per activity as `progressUpdater`, so one instance holds the mode for that playback session. That lifetime is what a display toggle needs.

The drawing moves into one private helper that both `run()` and the setter call. Without that, a toggle would leave the old text up for up to a second, until the next `postDelayed` run. The setter only redraws when `activity.infoElapsedTime` is set. That way a toggle never writes into `infoView1` while the time field is disabled. The helper reads position and duration once each into locals. In countdown mode it prints a leading "-", the formatted `duration - position`, then " / " and the total. In every other case it prints exactly what the current line prints.

There are two edge cases. First, the surface probably reports a non-positive duration before it is prepared. A countdown computed from that would be nonsense, so countdown mode only applies when the duration is above zero, and otherwise it falls back to the elapsed form. Second, the position can briefly pass the duration at the very end of a clip. The remaining value is clamped with `Math.max(0, ...)` so it never goes negative and never formats into a double minus. I keep the locals as `int`. That matches the existing call `mediaBarFragment.setProgress(videoSurface.getCurrentPosition())`, which suggests the position is an int. Passing an int to `formatTime` works whether it takes int or long.

Here is an example. Take position 65000 and duration 300000 with the field enabled. Today, and after the change in the default mode, the text is formatTime(65000) + " / " + formatTime(300000). With the countdown on, it becomes "-" + formatTime(235000) + " / " + formatTime(300000). With position 300400 and duration 300000 in countdown mode, the remaining value is clamped to 0, so the text is "-" + formatTime(0) + " / " + formatTime(300000). With duration -1, both modes give formatTime(position) + " / " + formatTime(-1), the same as today.

Nothing else in `run()` changes. The auto-hide timeouts, the seek progress push, the clock and the one-second repost all stay as they are. The header comment gets one sentence saying the time field can show either elapsed or remaining time, so it stays accurate. The activity stores the updater in a field typed `Runnable`, so it will probably need that field typed as `PlaybackUpdater`, or a cast, before a menu item or tap can call the toggle. That wiring is a separate step and does not break the current declaration, which still compiles unchanged.

A test should check four things. The default mode produces the same string as before. The countdown string for a known position and duration uses duration minus position. Positions past the end clamp to zero. A non-positive duration falls back to elapsed form. It should also check that toggling while `infoElapsedTime` is false leaves `infoView1` untouched, and that toggling while it is true rewrites the text at once.

@@ -1,7 +1,8 @@
 /*
  * Refreshes player chrome on each run. It times out the options-menu flag after 10 s without
  * interaction and hides the media bar and action bar after 3 s. While playing, it updates seek
- * progress and redraws the clock and elapsed-time fields. Each run re-posts
+ * progress and redraws the clock and elapsed-time fields. The time field can show either the
+ * elapsed or the remaining playback time, followed by the total duration. Each run re-posts
  * activity.progressUpdater one second later.
  */
 package app.development.mVideoPlayer.activities;
@@ -14,6 +15,9 @@
 class PlaybackUpdater implements Runnable {
 
 	final VideoPlayerActivity activity;
+
+	// When set, the time field counts down the remaining playback time instead of the elapsed time.
+	private boolean showRemainingTime = false;
 
 	PlaybackUpdater(VideoPlayerActivity a) {
 		activity = a;
@@ -57,9 +61,38 @@
 			}
 		}
 		if (activity.infoElapsedTime) {
-			activity.infoView1.setText(MediaUtils.formatTime(activity.videoSurface.getCurrentPosition()) + " / " + MediaUtils.formatTime(activity.videoSurface.getDuration()));
+			updateTimeInfo();
 		}
 		activity.videoSurface.postDelayed(activity.progressUpdater, 1000L);
 	}
 
+	boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+
+	void setShowRemainingTime(boolean remaining) {
+		showRemainingTime = remaining;
+		if (activity.infoElapsedTime) {
+			// Redraw right away instead of waiting for the next tick
+			updateTimeInfo();
+		}
+	}
+
+	void toggleTimeDisplay() {
+		setShowRemainingTime(!showRemainingTime);
+	}
+
+	private void updateTimeInfo() {
+		int position = activity.videoSurface.getCurrentPosition();
+		int duration = activity.videoSurface.getDuration();
+		if (showRemainingTime && duration > 0) {
+			// Clamp so a position slightly past the end never shows a negative countdown
+			int remaining = Math.max(0, duration - position);
+			activity.infoView1.setText("-" + MediaUtils.formatTime(remaining) + " / " + MediaUtils.formatTime(duration));
+		}
+		else {
+			activity.infoView1.setText(MediaUtils.formatTime(position) + " / " + MediaUtils.formatTime(duration));
+		}
+	}
+
 }
